The detection list screen is harder to read and restyle than it should be. The tab bar and the two columns sit deep inside the scaffold's content, behind a negated compound condition that has to be untangled to see when they appear. The same divider thickness and colour are spelled out at every divider, and the rule that colours a current or plain label is written twice, so one of the copies can easily be missed. Simplify the structure and state each of these styling choices once. Appearance, loading behaviour, taps and existing composable signatures must stay exactly as they are.

The content lambda of the Scaffold in DetectionListScreen currently does two jobs. It applies the scaffold padding and draws a divider under the top bar, and it also holds the whole layout of the page: the report-major bar, the position column, the vertical divider and the item column. By the time I reach the call that fills the item column, I am inside a Column, an if, another Column, a Row and a LazyColumn. None of that is wrong at runtime, but it hides a simple layout under a lot of indentation.

The condition guarding that layout makes it worse. It reads as the negation of loading being true and positions being empty, so a reader has to invert it to learn when the lists appear. Two separate comments are needed to explain the two sides of it. What the screen means is much simpler: while the first load is running and there are no positions, show nothing below the top divider; otherwise show the lists.

The second weakness is repeated styling. The horizontal divider with a thickness of 0.5.dp and DividerColor is written out under the top bar, under the tab bar and at the end of DetectionItemRow, and the vertical divider between the columns repeats the same two values. The colours already have names at the top of the file, but the thickness does not, so changing the line weight means finding four literals. Likewise, ReportMajorTab and PositionItem each contain the expression that picks SelectedColor or TextColor from the selected flag.

I want the page layout in its own private composable, DetectionListBody, which takes the view model, the order id and the nav controller. Those are the only values the nested block uses from the enclosing function, so the parameter list is short and nothing else has to be threaded through. The scaffold content is then just the padded Column, the top divider and one call. The condition becomes an early return in its positive form, and one comment can cover both sides of it.

An early return from a composable that returns Unit is supported by Compose, and it reads better here than keeping the negation with one level less of nesting. I could instead rewrite the test by De Morgan as not loading or positions not empty. That removes the outer negation, but it still wraps the entire layout in a block and still describes the exception indirectly. The return puts the one case in which nothing is drawn at the top and leaves the layout at normal depth.

Two examples show that the condition keeps its meaning. With loading true and an empty positions list, the present expression evaluates to not (true and true), which is false, so only the top divider is drawn; the new check is true, the function returns, and again only the top divider is there. With loading true and three positions, the present expression is not (true and false), which is true, so the lists are drawn; the new check is false and execution continues to the same Column. When loading is false, the positions list does not matter in either form, so an empty result still gets the empty columns.

Layout constraints deserve a check, because weight and fillMaxSize depend on the parent. DetectionListBody emits a single Column with fillMaxSize directly into the padded Column, after the divider, which is exactly where that Column sits today. The Row keeps weight(1f) inside it, and the two lists keep 0.35f and 0.65f of the width. A plain composable function does not introduce a layout node of its own, so the measured result is the same.

Recomposition is slightly different in where it happens but not in what it shows. Today the loading, positions and report-major states are read within the scaffold's content lambda; afterwards they are read within DetectionListBody, which is a restartable scope of its own and is invalidated when any of them changes. The tab callback stays remembered per view model, so ReportMajorBar still receives a stable instance for as long as the body stays in the composition. When the first-load check hides the layout, that remembered value is dropped, just as it is when the present if turns false.

For the dividers I want one constant, DividerThickness, and a small private composable, ThinDivider, that wraps HorizontalDivider with the shared thickness and colour. It serves the two dividers in the page and the one under each item row. The vertical divider appears only once, so a wrapper for it would be an abstraction with a single user. It is enough for that call to take the same constant, which keeps both orientations at 0.5.dp together.

For the label colour, a private function labelColor taking the selected flag is sufficient. I considered one shared label composable for the tab and the position row, but they are not the same text: the tab also switches its weight between FontWeight.Medium and FontWeight.Normal, while the position row sets no weight and carries its own modifier. Merging them would need optional parameters just to express the differences. With the function, a current tab still gets SelectedColor, which is 0xFF1E6FE8, and a plain position row still gets TextColor, which is 0xFF333333.

The new pieces are private to the file, so they add nothing to what the rest of the program can call. The signatures of DetectionListScreen, ReportMajorTab, PositionItem and DetectionItemRow stay as they are, which matters because the list content objects probably call the row composables from elsewhere. No new import is needed either, since the dp unit, Color, Composable and both divider functions are already used here. The comment about the tab callback travels with the code it describes, because it is still true there.

A useful UI test would pin down the guard through its three interesting states: loading without positions shows no position or item list, loading with positions keeps the lists on screen, and finished loading without positions shows the empty columns. A second check could confirm that the tab bar appears only when reportMajors is not empty. Colours and line weight are better covered by a screenshot comparison, if the project has a setup for that, with one current and one plain label in both the tab bar and the position column.

@@ -51,6 +51,18 @@
 private val TextColor = Color(0xFF333333)
 private val SubTextColor = Color(0xFF999999)
 
+/** Thickness shared by the horizontal and the vertical dividers. */
+private val DividerThickness = 0.5.dp
+
+/** Label color of a tab or a position row, depending on whether it is the current one. */
+private fun labelColor(selected: Boolean): Color = if (selected) SelectedColor else TextColor
+
+/** 细分隔线：用于页面各区块之间以及每个检测项之后 */
+@Composable
+private fun ThinDivider() {
+    HorizontalDivider(thickness = DividerThickness, color = DividerColor)
+}
+
 /** 检测子项列表：左侧岗位，上方报告专业，右侧所选岗位与专业的检测项 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,34 +94,8 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
-            // Nothing is shown while loading with no positions yet.
-            if (!(viewModel.loading.value && viewModel.positions.value.isEmpty())) {
-                // Reached once positions exist or loading has ended, so later loads keep the
-                // current lists on screen.
-                Column(Modifier.fillMaxSize()) {
-                    if (viewModel.reportMajors.value.isNotEmpty()) {
-                        // The callback is remembered per view model, so the bar gets one stable
-                        // instance; each tap builds DetectionListLazyContent kind 0 and calls it
-                        // with the index.
-                        ReportMajorBar(
-                            viewModel.reportMajors.value,
-                            viewModel.reportMajorIndex.intValue,
-                            remember(viewModel) { { index: Int -> DetectionListLazyContent(viewModel, 0)(index) } },
-                        )
-                        HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
-                    }
-                    Row(Modifier.weight(1f)) {
-                        LazyColumn(Modifier.weight(0.35f).fillMaxHeight().background(Color(0xFFF2F3F5))) {
-                            DetectionListLazyContent(viewModel, 1)(this)
-                        }
-                        VerticalDivider(thickness = 0.5.dp, color = DividerColor)
-                        LazyColumn(Modifier.weight(0.65f).fillMaxHeight()) {
-                            ActionLambda(viewModel, navController, orderId, 19)(this)
-                        }
-                    }
-                }
-            }
+            ThinDivider()
+            DetectionListBody(viewModel, orderId, navController)
         }
     }
     // Dismissing runs DetectionListAction kind 3, which sets mustSeeVisible false and so removes
@@ -124,6 +110,35 @@
     }
 }
 
+/** 列表主体：上方报告专业 Tab 栏，下方左侧岗位、右侧检测项 */
+@Composable
+private fun DetectionListBody(viewModel: DetectionListViewModel, orderId: String, navController: NavHostController) {
+    // Nothing is shown while loading with no positions yet; once positions exist, later loads
+    // keep the current lists on screen.
+    if (viewModel.loading.value && viewModel.positions.value.isEmpty()) return
+    Column(Modifier.fillMaxSize()) {
+        if (viewModel.reportMajors.value.isNotEmpty()) {
+            // The callback is remembered per view model, so the bar gets one stable instance;
+            // each tap builds DetectionListLazyContent kind 0 and calls it with the index.
+            ReportMajorBar(
+                viewModel.reportMajors.value,
+                viewModel.reportMajorIndex.intValue,
+                remember(viewModel) { { index: Int -> DetectionListLazyContent(viewModel, 0)(index) } },
+            )
+            ThinDivider()
+        }
+        Row(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(0.35f).fillMaxHeight().background(Color(0xFFF2F3F5))) {
+                DetectionListLazyContent(viewModel, 1)(this)
+            }
+            VerticalDivider(thickness = DividerThickness, color = DividerColor)
+            LazyColumn(Modifier.weight(0.65f).fillMaxHeight()) {
+                ActionLambda(viewModel, navController, orderId, 19)(this)
+            }
+        }
+    }
+}
+
 /** 报告专业 Tab 栏：「全部」在前，其后每个专业一项 */
 @Composable
 fun ReportMajorBar(majors: List<ReportMajor>, currentIndex: Int, onSelect: (Int) -> Unit) {
@@ -142,7 +157,7 @@
     TextButton(onClick = onClick) {
         Text(
             text,
-            color = if (selected) SelectedColor else TextColor,
+            color = labelColor(selected),
             fontSize = 14.sp,
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
         )
@@ -168,7 +183,7 @@
                 }
             }
             .padding(horizontal = 12.dp, vertical = 14.dp),
-        color = if (selected) SelectedColor else TextColor,
+        color = labelColor(selected),
         fontSize = 14.sp,
     )
 }
@@ -182,7 +197,7 @@
         // The defect line is left out when defectName is null, empty or only whitespace.
         if (!item.defectName.isNullOrBlank()) Text(item.defectName, color = SubTextColor, fontSize = 12.sp)
     }
-    HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
+    ThinDivider()
 }
 
 /** 顶栏的「验车必看」按钮 */
